When the invoice summary presenter is misused, its failures say little. Calling showLoading, hidePagination or showList without a view ends in a bare NullPointerException. Calling retry without one still starts the query and can only go wrong later, away from the mistake. Any of these calls without a view should fail at once with an IllegalStateException that names the call and says whether setView still has to be given a view or showFailure dropped the earlier one. A view or next-page marker of the wrong type should still raise ClassCastException, but say which value was wrong, what was expected and what arrived.

The presenter depends on a view that arrives through setView and that showFailure takes away again by setting the field to null. Nothing between those two points checks that a view is actually there. The class comment does say that setView is needed again after showFailure, but a caller who forgets this learns it only from whatever happens to break first.

What breaks depends on the entry point. showLoading and hidePagination dereference the field straight away, so they throw a NullPointerException with no word about setView. showList does the same on its first statement, view.hideLoading(). retry is worse, because it never touches the view itself: it hands the null to a new InvoiceSummarySubscriber, clears the cursor and executes the query. The subscriber calls clear and showResult on the presenter's view, so the failure probably appears when a page arrives, with a stack trace that no longer contains the call that was wrong.

A concrete sequence makes this plain. Suppose a screen calls setView, then showFailure, then retry. Today the retry call returns normally after starting a query that has nowhere to show its pages. With the check in place, the same retry throws an IllegalStateException reading "InvoiceSummaryPresenter cannot run retry without a view: showFailure dropped it, so call setView again first". The caller is on the stack and the remedy is in the text.

The two ways of lacking a view deserve different advice. If setView has not been called, or was called with null, the fix is to supply a view. If showFailure removed one, the fix is to supply it again, and the reader should know who removed it. A null field cannot tell these apart, so I keep a small boolean beside it. showFailure sets it only when there is a view to drop, so calling showFailure on a presenter that never had one does not produce a misleading message, and calling it twice keeps the right explanation. setView resets it.

I considered returning quietly when there is no view. That would suit a late page after teardown, but it would also turn a forgotten setView into a screen that loads nothing and explains nothing. These calls already fail, directly or later, so making the failure early and readable is the smaller step. Deciding that some of them should be harmless is a separate question about the screen's lifecycle, and I would not settle it here.

The check goes into one private method, requireView, which takes the name of the calling method and returns the view. In showLoading and hidePagination it runs before retry is reached, so the message names the method the caller used and not the one it delegates to. In retry I use it as the constructor argument. Java evaluates that argument before the subscriber field is assigned, so a refused retry leaves the old subscriber and cursor in place and never reaches query.execute.

The other weak spot is the pair of casts. setView casts its argument to ListResultView, and showList casts the next marker to NamedEntity. Both fail with the runtime's own ClassCastException, which at best names two classes and never says which value in the presenter was at fault. If getNext returns a String, for instance, the new text is "The next marker must be a NamedEntity but is a java.lang.String". I keep the exception type, since it is already a truthful description and the existing comments speak of it, and improve only the message.

Null needs care in both places, because a cast lets null through while instanceof does not accept it. setView(null) stores null today, and a null marker simply leaves the cursor null. Neither should begin to throw, so both type checks skip null. After setView(null), the next call that needs a view gets the message asking for setView with a view. The element type of a ListResultView remains unchecked, since erasure leaves nothing to test at that point, and the comment on that limit still holds.

I also thought about checking the filter in retry. I leave it alone: a null filter may well be a legitimate way to ask for everything, and whether it is has to be checked in the query. I do not put the filter into any message either, because the invoice selection fragment passes a customer id there and that does not belong in exception text.

For correct callers nothing should move. That fragment passes itself to setView and then sets the filter; a ListResultView passes the type check and is stored as before. Apart from the new ClassCastException text, the one visible difference is for code that runs without a view: it now sees IllegalStateException where it saw NullPointerException, and a retry without a view no longer starts a query. The class comment should state this, since it already explains when setView is needed.

Tests should pin down the message for each of the four calls on a fresh presenter, and again after setView followed by showFailure. For retry, a mock query should confirm that execute is never called. Two more cases cover the casts: a plain ResultView given to setView and a marker of another type given to showList, each checking type and text. Finally, setView(null) and a null marker must not throw, and a setView after showFailure must make retry run the query again.

@@ -3,7 +3,9 @@
  * show the indicator and call retry. retry builds a new InvoiceSummarySubscriber and runs the
  * query with the current filter and a null cursor, and the subscriber maps each page and hands it
  * to the view. showList records the next-page cursor when the result has one. showFailure stops
- * the query and drops the view, after which setView is needed again.
+ * the query and drops the view, after which setView is needed again. Calling showLoading,
+ * hidePagination, retry or showList without a view throws an IllegalStateException that names the
+ * call and says what to do about the missing view.
  */
 package id.elrefen.pgn.mobile.app.invoice.presentation.presenter;
 
@@ -28,6 +30,12 @@
 
     protected ListResultView<InvoiceDetail> view;
 
+    /**
+     * True from the moment showFailure drops a view until setView is called again. It only
+     * decides what the message about a missing view says.
+     */
+    private boolean viewDropped;
+
     InvoiceDetailMapper detailMapper;
 
     /**
@@ -49,20 +57,22 @@
     @Override
     public void hidePagination() {
         // Shows the loading indicator first, because retry itself does not.
-        this.view.showLoading();
+        requireView("hidePagination").showLoading();
         retry();
     }
 
     @Override
     public void showLoading() {
-        this.view.showLoading();
+        requireView("showLoading").showLoading();
         retry();
     }
 
     @Override
     public void retry() {
+        // Without a view this throws before the subscriber or the cursor is replaced and before
+        // the query starts.
         this.subscriber = new InvoiceSummarySubscriber(this,
-                this.view, this.errorHandler);
+                requireView("retry"), this.errorHandler);
         this.cursor = null;
         // The cursor was cleared just above, so each run starts from the beginning of the list,
         // whatever showList stored before.
@@ -71,15 +81,19 @@
 
     @Override
     public void showList(PageResult result) {
-        view.hideLoading();
+        requireView("showList").hideLoading();
         if (result != null) {
             Timber.d("Load finished " +
                     result.getData().size());
             if (result.hasNext()) {
                 Timber.d("has next");
                 // The next marker must be a NamedEntity; any other type throws ClassCastException
-                // here.
-                cursor = (NamedEntity) result.getNext();
+                // here. A null marker is let through.
+                Object next = result.getNext();
+                if (next != null && !(next instanceof NamedEntity)) {
+                    throw wrongType("The next marker", "NamedEntity", next);
+                }
+                cursor = (NamedEntity) next;
             } else {
                 Timber.d("last element");
             }
@@ -96,13 +110,40 @@
     @Override
     public void showFailure() {
         this.query.unsubscribe();
-        this.view = null;
+        if (this.view != null) {
+            this.view = null;
+            this.viewDropped = true;
+        }
+    }
+
+    /**
+     * Returns the current view, or throws an IllegalStateException that names the calling method
+     * and tells how to get a view in place.
+     */
+    private ListResultView<InvoiceDetail> requireView(String caller) {
+        if (this.view == null) {
+            String remedy = this.viewDropped
+                    ? "showFailure dropped it, so call setView again first"
+                    : "call setView with a view first";
+            throw new IllegalStateException("InvoiceSummaryPresenter cannot run " + caller +
+                    " without a view: " + remedy);
+        }
+        return this.view;
+    }
+
+    private static ClassCastException wrongType(String what, String expected, Object actual) {
+        return new ClassCastException(what + " must be a " + expected +
+                " but is a " + actual.getClass().getName());
     }
 
     public void setView(ResultView view) {
         // A ResultView that is not a ListResultView fails here. The element type is not checked,
         // so a wrong one fails only when items reach the view.
+        if (view != null && !(view instanceof ListResultView)) {
+            throw wrongType("The view", "ListResultView", view);
+        }
         this.view = (ListResultView<InvoiceDetail>) view;
+        this.viewDropped = false;
     }
 
     @Override
